Responses sent with "Content-Encoding: deflate" come back from the helper that returns an entity's body stream still compressed. Only gzip is unwrapped today, so reading such a body as a string gives binary garbage instead of the text the server sent. The helper should also decompress deflate bodies. It has to accept both forms servers send under that name: the zlib-wrapped stream the HTTP spec describes, and bare deflate data without the zlib header. An empty deflate body should still read as empty. Gzip and all other encodings behave as before.

Today `getResponseStream` takes the entity's content and looks at its Content-Encoding header. If the value is non-empty and contains "gzip", it wraps the stream in a `GZIPInputStream`. Otherwise it returns the raw stream, and the comment above that branch says so. HTTP defines a second common compression coding, "deflate", and this path ignores it. The body reader passes this stream straight into `readStreamAsString`, which decodes the bytes as UTF-8. For a deflate body the caller gets a string built from compressed bytes.

Take a body of "hello" sent zlib-wrapped. Its first bytes are 0x78 0x9C, followed by the compressed data and an Adler-32 trailer. Under the current lines the encoding check fails, the stream goes back unchanged, and `readStreamAsString` yields a short string of replacement characters and control bytes. With the new branch the same response reads back as "hello".

Supporting deflate is not just a matter of wrapping the stream in `InflaterInputStream`, for a well-known reason. Deflate as the HTTP spec defines it is a zlib stream: a two-byte header, the deflate data, then a checksum. Many servers instead send bare deflate data with no header. A default `Inflater` rejects the bare form with a format error, and an `Inflater` built with nowrap set to true rejects the zlib form. A helper meant for arbitrary servers should accept both. So the new code has to look at the first two bytes before it chooses how to build the inflater.

A zlib header is easy to recognise. The low four bits of the first byte (CMF) give the compression method, which is 8 for deflate. The two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C that is 30876, which is 31 times 996, and the low nibble of 0x78 is 8, so it counts as zlib. Bare deflate of "hello" starts with 0xCB 0x48. The low nibble of 0xCB is 0xB, so the check fails and the stream is inflated in nowrap mode. Both cases end up as "hello". The method value 8 becomes a named constant next to `TAG` rather than a magic number inside the check. I keep the 31 inline in the check, with the header layout described, because it is part of that one formula.

Peeking must not consume the bytes, because the inflater still needs them. I wrap the content in a `PushbackInputStream` with a two-byte buffer, read up to two bytes in a loop (a single `read` call may return only one), and unread however many arrived. `BufferedInputStream` with mark and reset would also work. Pushback states the intent more directly, though, and it does not depend on a mark limit.

There are a few edge cases. If the body is empty, nothing is read. Wrapping an empty stream in `InflaterInputStream` would throw an EOF error on the first read, while today an empty body simply reads as an empty string. So when no bytes arrive I return the pushback stream as is, and `readStreamAsString` still gives "". A body of exactly one byte cannot be zlib, so it goes to the nowrap inflater. A bare deflate stream could in principle start with two bytes that pass the zlib test by chance. That needs both the method nibble and the mod-31 check to match, and I accept that small risk, as most clients that handle this quirk do. If `getContent` itself returned null, the new path would fail on read much as the gzip wrapper already fails on null, so I add no special handling there.

The choice between codings keeps the existing style: a substring check on the header value. Gzip is tested first and is left exactly as it is, so a value that mentions both still takes the gzip path as before. Deflate is checked only in the else branch. I keep the case-sensitive `contains` that the gzip check already uses, so that this change does not also alter how existing gzip headers are matched. Matching the header case-insensitively would be a separate decision.

The peek reads from the network and can throw `IOException`. The new private helper carries `@SneakyThrows`, like `getResponseStream` and `readStreamAsString`, so `getResponseStream` keeps its current signature and callers compile unchanged. The zlib-header test is a small pure method with no exceptions, so it needs no annotation. The new classes come from `java.io` and `java.util.zip`, which the file already imports from, so three imports are added: `PushbackInputStream`, `Inflater` and `InflaterInputStream`.

Some comments become false and need fixing. The comment in `getResponseStream` says any encoding other than gzip is returned as is. The class header says the body stream is gunzipped when needed. Both now have to mention deflate. The new helper gets a short comment explaining why it inspects the first two bytes, since that is the part a later reader is most likely to question.

A test should pin down four things. An entity with Content-Encoding "deflate" and a zlib-wrapped body of "hello" reads back as "hello". The same text compressed as bare deflate with nowrap also reads back as "hello". A deflate entity with an empty body gives "" rather than an exception. A gzip entity and an entity with no encoding behave exactly as they do now.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for Apache HTTP client responses: they return an entity's body stream, gunzipping
- * it when needed, read a stream fully into a UTF-8 string, percent-encode a parameter, and collect
- * Set-Cookie header values. Checked exceptions from the stream and encoding calls escape unchecked
- * through @SneakyThrows.
+ * or inflating it when needed, read a stream fully into a UTF-8 string, percent-encode a parameter,
+ * and collect Set-Cookie header values. Checked exceptions from the stream and encoding calls
+ * escape unchecked through @SneakyThrows.
  */
 package com.qihoo.obfuscate;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -22,13 +25,15 @@
 
 public final class HttpHelper {
 	private static String TAG = "HttpHelper";
+	// Compression method value carried in the low four bits of a zlib header's first byte.
+	private static final int ZLIB_METHOD_DEFLATE = 8;
 
 	@SneakyThrows
 	public static InputStream getResponseStream(HttpEntity entity) {
 		InputStream in = null;
-		// A null entity yields a null stream. The gzip wrapper is added only when the
-		// Content-Encoding value contains "gzip"; a body with any other encoding is returned as
-		// is.
+		// A null entity yields a null stream. The gzip wrapper is added when the Content-Encoding
+		// value contains "gzip", and an inflater when it contains "deflate"; a body with any
+		// other encoding is returned as is.
 		if (entity != null) {
 			in = entity.getContent();
 			Header encoding = entity.getContentEncoding();
@@ -37,6 +42,8 @@
 				DebugLog.d();
 				if (!TextUtils.isEmpty(enc) && enc.contains("gzip")) {
 					in = new GZIPInputStream(in);
+				} else if (!TextUtils.isEmpty(enc) && enc.contains("deflate")) {
+					in = inflateStream(in);
 				}
 			}
 		}
@@ -119,4 +126,33 @@
 		}
 		return ckHeaders;
 	}
+
+	// "deflate" bodies arrive either zlib-wrapped, as HTTP specifies, or as bare deflate data.
+	// The first two bytes are peeked to tell them apart and then pushed back for the inflater.
+	// An empty body is returned without an inflater so that it still reads as empty.
+	@SneakyThrows
+	private static InputStream inflateStream(InputStream in) {
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < head.length) {
+			int r = pin.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n == 0) {
+			return pin;
+		}
+		pin.unread(head, 0, n);
+		boolean zlib = n == 2 && isZlibHeader(head[0] & 0xFF, head[1] & 0xFF);
+		return new InflaterInputStream(pin, new Inflater(!zlib));
+	}
+
+	// A zlib header names the deflate method in the low nibble of its first byte, and the two
+	// bytes read as a big-endian number are a multiple of 31.
+	private static boolean isZlibHeader(int cmf, int flg) {
+		return (cmf & 0x0F) == ZLIB_METHOD_DEFLATE && (cmf * 256 + flg) % 31 == 0;
+	}
 }
